Starting a WeChat authorisation gives the requester no sign of whether the request actually went out. When it does not, the screen simply waits for a code that never comes. The requester should be told straight away whether the request was sent, so that it can stop waiting or offer another login method. An unsent request should also not displace an earlier one. Existing calls must keep working.

Today `reqWeChat` stores `result` and `forLogin`, builds the `SendAuth.Req` and finishes with `weChatApi?.sendReq(req)`. Two outcomes are lost there. If `weChatApi` is null, the safe call skips the send. If the API is present, the SDK's `sendReq` returns a Boolean, and that value is dropped. In both cases the function returns Unit, so the requester cannot tell a request in progress from one that never started. The null case is also lasting, because the lazy property keeps whatever it found on first access.

The smallest useful answer is to return that Boolean, with a null API counting as false. I also considered a separate failure callback, but whether the request was sent is already known when `reqWeChat` returns, so a callback would only add a second lambda to a signature whose last parameter is normally written as a trailing lambda. The login screen calls `reqWeChat(true)` with such a lambda, and that call still compiles if it ignores the result. I keep the parameters, their order and their defaults as they are. I also add no toast, because the requester knows best what to show.

The stored state needs care as well. `onWeChatLoginResult` and `authForLogin` are assigned before the send, and they should stay that way so that they are ready whenever a response arrives. When the send fails, however, they describe an attempt that does not exist. Resetting them to empty values would be simple, but it could lose the callback of an earlier request that is still waiting for its response. I therefore remember both previous values and put them back when nothing was sent. The change a caller could notice is that a late response to the earlier request now goes to the earlier callback, not to the callback of the unsent one.

Take `reqWeChat(true) { ... }` with a null API. Under the present lines the flag becomes true, the lambda is stored, and the caller gets Unit. Under the new lines the call returns false, and the flag and callback are what they were before the call. With an API whose `sendReq` returns true, both versions keep the new flag and lambda, but the new one also returns true. A true result only means that the request was sent. The user can still refuse, so a requester must not treat it as a successful login.

Tests should pin down three cases: a null API gives false, a `sendReq` result of false gives false, and a `sendReq` result of true gives true. They should also send one request successfully, let a second one fail, and check that the first callback and flag are still in place. The comment on `weChatApi` says that later requests do nothing, so it should now mention the false result, and the comment on `reqWeChat` should limit the overwriting to requests that are sent.

@@ -71,8 +71,8 @@
          */
         val instance: WeChatLogin by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createInstance() }
         /**
-         * Looked up once; if the application instance was null then, the null is kept and every
-         * later request does nothing.
+         * Looked up once; if the application instance was null then, the null is kept, and every
+         * later reqWeChat sends nothing and returns false.
          */
         private val weChatApi: IWXAPI? by lazy {
             MyApplication.instance?.getApi()
@@ -80,14 +80,27 @@
     }
 
     /**
-     * A second call before the response arrives overwrites the first call's callback and flag.
+     * A second call before the response arrives overwrites the first call's callback and flag,
+     * provided that the second request is sent.
+     *
+     * @return true if the request was sent, which does not yet mean that the user agreed; false if
+     * it was not, in which case no response to it follows and the caller should stop waiting.
      */
-    fun reqWeChat(forLogin: Boolean = false, result: (String) -> Unit = {}) {
+    fun reqWeChat(forLogin: Boolean = false, result: (String) -> Unit = {}): Boolean {
+        val previousResult = onWeChatLoginResult
+        val previousForLogin = authForLogin
+        // Stored before sending, so that the handlers are ready when the response arrives.
         onWeChatLoginResult = result
         authForLogin = forLogin
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "zr_wechat_login"
-        weChatApi?.sendReq(req)
+        val sent = weChatApi?.sendReq(req) ?: false
+        if (!sent) {
+            // An earlier request may still be waiting for its response, so its state is put back.
+            onWeChatLoginResult = previousResult
+            authForLogin = previousForLogin
+        }
+        return sent
     }
 }
